Every holiday check opens and parses the bundled holiday file again. It also prints the matching year's dates to standard output, first whole and then one by one until a match is found. The file ships with the app, so a running process repeats this work for the same answer. Make repeated checks cheap: once the list has loaded successfully, later checks should neither touch the asset nor print its dates. Answers must stay the same for every date, including years spread over several entries. A load that yields nothing must still be retried on the next check.

The cost sits in the `try` block of `isHoliday`. Each call runs `parseJSON2List(getJson(context, "holiday.json"))`, so it opens an asset, reads its text and builds a list of `HolidayEntity` objects, all to answer one yes-or-no question about one date. The comment there says as much: the asset is read and parsed on every call. Nothing survives from one call to the next.

The matching that follows adds its own waste. For every entry whose year fits, the code prints the whole `dates` string, splits it into an array, then prints each element before comparing it. The comparison string, month plus "-" plus day, is also built anew for each element inside the loop. On Android, standard output normally ends up in the system log, so these prints are not free, and they look like leftover debugging.

The agent class calls this check with its own activity, probably as part of deciding how long a user may play. I still have to check how often it does so. Even at a modest rate the work is badly placed, because file access and JSON parsing on the calling thread buy nothing after the first time. An asset is packaged with the app and does not change while the process runs, so holding on to the parsed result carries no staleness risk in production.

I want to keep the result in the shape the question needs, not just keep the entity list. Holding the list would save the read and the parse, but each check would still walk the entries and split strings. A map from year string to a set of "month-day" strings does the splitting once and turns the check into two hash lookups. I considered a single flat set of joined year and date strings, but then an odd entry could match across the join, for example year "2026-10" with date "1". Keeping the year as its own key preserves exactly the two separate equality tests made today.

Take an example file where the 2026 entry has dates "10-1,10-2". For 1 October 2026 the present lines load the file, print "10-1,10-2", print "10-1", match and return true. For 8 October 2026 they load it again, print the full string and both elements, and return false. With the new lines the first check loads the file and finds "10-1" in the set under "2026", giving true. The second goes straight to the set, does not find "10-8", and gives false. Both answers match, and neither call prints the dates.

Exact text matching has to survive. Today an element is compared as it stands, so an entry written "10-01" does not match the key "10-1", and neither does one with a space after the comma. I add the split elements to the set untouched, with no trimming or padding, so such entries keep failing to match. Correcting them might be sensible, but it would change answers, and that is a different job. If the same year appears in several entries, the present loop searches all of them, so the loader must gather their dates into one set and not let a later entry replace an earlier one.

Failure needs care. The present comment says a missing or malformed file gives an empty list and therefore false, and because nothing is remembered, the next call tries again. If I stored an empty result, one failed read would switch holidays off for the rest of the process. So the map is stored only when it holds at least one year. A file that is permanently missing keeps costing a read per check, as it does now, which I accept in return for keeping the retry. The existing `catch` stays around the lookup and still prints the trace.

`isHoliday` is static and could be called from more than one thread. I fill a local map completely before assigning it to a volatile static field, so another thread sees either null or a finished map, never a half-built one. Two threads arriving together at the start may both load the file, which is harmless, since they build equal maps. A lock would cost more in clarity than that rare duplicate load costs in time.

The stored map holds only strings, so no activity is retained by it. One subtle difference is that the context is used only while nothing is stored yet; after that the argument is ignored, which is fine as long as every caller belongs to the same app. The other difference a caller could notice is the missing output, and I do not expect anything to depend on it.

Tests already expect 1 October 2026 and 8 October 2025 to be holidays and 8 October 2026 not to be, which covers the year separation. I would add a check that repeated calls open the asset only once, one with a year split over two entries, and one where the first load fails and the second succeeds. Because the stored map is static, a test that swaps the asset has to reset that field first.

@@ -4,7 +4,7 @@
  * single instance stores the start of the current day and month in the Common file. Each save
  * compares that stamp with the clock; when the day or month has changed, it wipes the Day or Month
  * file and restamps before writing, so the totals restart at each boundary. An empty user id is
- * stored under Visitor.
+ * stored under Visitor. The holiday list stays in memory after its first successful load.
  */
 package com.lanreLio.PayAgents;
 
@@ -23,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,12 @@
    * later calls are ignored.
    */
   private static OppoUtils instance;
+  
+  /**
+   * Holiday dates by year string, each date kept as its "month-day" text. Stays null until a load
+   * finds at least one entry.
+   */
+  private static volatile Map<String, Set<String>> holidays;
   
   /**
    * Returns true for any auth value other than "0", a null value included.
@@ -191,25 +201,10 @@
     int month = calendar.get(Calendar.MONTH) + 1;
     int day = calendar.get(Calendar.DAY_OF_MONTH);
     try {
-      // The asset is read and parsed on every call. A missing or malformed file gives an empty
-      // list, so the result is false.
-      List<HolidayEntity> list = parseJSON2List(getJson(context, "holiday.json"));
-      if (list == null)
-        return false; 
-      for (HolidayEntity holidayEntity : list) {
-        // Only entries whose year string equals the date's year are searched.
-        if (holidayEntity.getYear().equals(String.valueOf(year))) {
-          String dates = holidayEntity.getDates();
-          System.out.println(dates);
-          // dates are stored as "month-day" entries separated by commas
-          String[] monthDays = dates.split(",");
-          for (int index = 0; index < monthDays.length; index++) {
-            System.out.println(monthDays[index]);
-            if (monthDays[index].equals(String.valueOf(month) + "-" + String.valueOf(day)))
-              return true; 
-          } 
-        } 
-      } 
+      // Only the dates filed under the date's own year are searched. A missing or malformed file
+      // gives no dates, so the result is false.
+      Set<String> monthDays = getHolidays(context).get(String.valueOf(year));
+      return monthDays != null && monthDays.contains(month + "-" + day);
     } catch (Exception exception) {
       exception.printStackTrace();
     } 
@@ -257,6 +252,32 @@
   }
   
   /**
+   * Reads the holiday asset on the first call and returns the same map afterwards. The map is
+   * filled before it is published, so other threads never see a partial one.
+   */
+  private static Map<String, Set<String>> getHolidays(Context context) {
+    Map<String, Set<String>> loaded = holidays;
+    if (loaded != null)
+      return loaded; 
+    loaded = new HashMap<>();
+    for (HolidayEntity holidayEntity : parseJSON2List(getJson(context, "holiday.json"))) {
+      // A year may be spread over several entries, so their dates are gathered in one set.
+      Set<String> monthDays = loaded.get(holidayEntity.getYear());
+      if (monthDays == null) {
+        monthDays = new HashSet<>();
+        loaded.put(holidayEntity.getYear(), monthDays);
+      } 
+      // dates are stored as "month-day" entries separated by commas
+      for (String monthDay : holidayEntity.getDates().split(","))
+        monthDays.add(monthDay); 
+    } 
+    // An empty result is not kept, so a failed read is tried again on the next check.
+    if (!loaded.isEmpty())
+      holidays = loaded; 
+    return loaded;
+  }
+  
+  /**
    * Clears the values through an editor first, then deletes the backing file from the app's
    * shared_prefs directory if it exists.
    */
